The two date getters of the lag request's CenMamData structure, getFechaInicio and getFechaFin, are near-identical copies. Each reads a raw date field, looks up the session user's id and converts the value to a server date in one long line. They differ only by a bare offset of 0 or 1. Any change to how dates are read or converted has to be made twice, and the offsets' meaning lives only in a comment.

The reading and conversion logic should exist once, and each field's position should be named. Behaviour must stay exactly the same for callers: results, exceptions and the existence checks.

Today CenMamData declares two DateTime variables, fecha_inicio and fecha_fin, and remembers in nInitialSimpleDefinition where they start. getFechaInicio and getFechaFin each repeat one full expression. They take CenBdiTimeZoneHelper.getInstance(), read the raw value with super.readFieldValue on simpleDefinitions at nInitialSimpleDefinition plus a literal offset, and cast it to Date. Then they fetch the id of the user in the session returned by __CenMamObtainLag__.currentSession() and hand both to convertToServerDate. The only difference between the two lines is the literal, +0 in one and +1 in the other. Two comments spell out the session-user requirement, one on each getter, and the second only points back to the first.

The awkwardness is structural. The conversion rule is duplicated, so a later change could easily reach one getter and miss the other. For example, the way the user id is obtained might change, or the helper call might. The offsets are magic numbers whose meaning is recorded only in the javadoc of nInitialSimpleDefinition and in the comment on getFechaFin.

My plan is to move the shared expression into one private method of CenMamData, readServerDate, which takes the field's offset and throws InvalidRequest like the getters. I will give the offsets names, FECHA_INICIO_OFFSET equal to 0 and FECHA_FIN_OFFSET equal to 1, so they sit next to nInitialSimpleDefinition. I am rewriting that field's javadoc to refer to them. Each getter then becomes a single call with its named offset. The session-user requirement comment moves onto the helper, where the lookup actually happens, so it is stated once.

I keep the helper's body as the same single expression rather than splitting it into a local variable for the raw date. In the current line, Java evaluates the receiver CenBdiTimeZoneHelper.getInstance() first, then readFieldValue, then the session lookup. Splitting it would reorder those calls. In particular, readFieldValue would then run before getInstance. If the read throws InvalidRequest, getInstance would no longer be called at all. The singleton access is probably free of side effects, but a pure refactor should not depend on that.

I also considered collapsing existsFechaInicio and existsFechaFin into a shared helper. Each calls its own getter inside a try and turns InvalidRequest into false. CenMamData is a public, non-final static class, so a subclass could override a getter and expect the matching exists method to follow it. Routing the exists methods straight to readServerDate would quietly break that, so I leave them calling the getters as they do now. The javadoc of existsFechaFin, which says the conversion result is tested and a null from the helper reports false, stays true.

One access detail needs checking. The helper calls __CenMamObtainLag__.currentSession(), which is private to the sibling nested class. Both classes are nested in the same top-level interface, so private access between them is allowed, just as the existing getters already rely on. super.readFieldValue and simpleDefinitions are inherited from ExchangeStructure3 and are reachable from a private instance method in the same way as from the public getters.

Nothing visible to other code changes. getCenMamData in the service still returns a CenMamData whose getters have the same signatures and throw the same InvalidRequest. The DOM implementation only builds __CenMamObtainLag__ and calls getCenMamData, and none of that is touched. If the session carries no user, the getters still fail at getUser().getId() exactly as before. The new members are all private, so no caller sees new names.

Here is an example. Suppose appendSimpleDefinitions returns 0 for this structure. Today getFechaInicio reads simpleDefinitions[0] and getFechaFin reads simpleDefinitions[1]. Afterwards they read index 0 + FECHA_INICIO_OFFSET, which is 0, and 0 + FECHA_FIN_OFFSET, which is 1. Those are the same slots, converted with the same user id. If the raw fecha_fin is absent and the helper returns null, getFechaFin returns null and existsFechaFin returns false, both before and after. A test should populate both fields with distinct client dates and assert that each getter returns the converted value of its own field, guarding against swapped offsets. It should also check that the exists methods still report false when a field is missing or the read is invalid.

@@ -112,9 +112,16 @@
 	public static class CenMamData extends ExchangeStructure3
 	{
 		/**
-		 * Starting index of fecha_inicio at offset 0 and fecha_fin at offset 1.
+		 * Starting index of the date fields; fecha_inicio sits at FECHA_INICIO_OFFSET and fecha_fin at
+		 * FECHA_FIN_OFFSET from it.
 		 */
 		private int nInitialSimpleDefinition;
+
+		/**
+		 * Offsets of the two date fields from nInitialSimpleDefinition, in declaration order.
+		 */
+		private static final int FECHA_INICIO_OFFSET = 0;
+		private static final int FECHA_FIN_OFFSET = 1;
 
 		protected CenMamData( String strName, boolean bRepeatable, boolean bMandatory){
 			super(strName, bRepeatable, bMandatory);
@@ -131,9 +138,7 @@
 
 		public Date getFechaInicio() throws InvalidRequest
 		{
-			// The current thread's session must already hold a user, because that user's id selects
-			// the conversion from the client date to a server date.
-			return CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date) super.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition+0], false), ICenMamObtainLagRequest.__CenMamObtainLag__.currentSession().getUser().getId());
+			return this.readServerDate(FECHA_INICIO_OFFSET);
 		}
 
 		public boolean existsFechaInicio(){
@@ -144,8 +149,7 @@
 		}
 		public Date getFechaFin() throws InvalidRequest
 		{
-			// Like getFechaInicio, but for offset 1; the same session-user requirement applies.
-			return CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date) super.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition+1], false), ICenMamObtainLagRequest.__CenMamObtainLag__.currentSession().getUser().getId());
+			return this.readServerDate(FECHA_FIN_OFFSET);
 		}
 
 		/**
@@ -158,5 +162,15 @@
 			catch( final InvalidRequest e ) { return false; }
 		}
 
+		/**
+		 * Reads the date field at the given offset from nInitialSimpleDefinition and converts it to a
+		 * server date. The current thread's session must already hold a user, because that user's id
+		 * selects the conversion from the client date to a server date.
+		 */
+		private Date readServerDate(final int nOffset) throws InvalidRequest
+		{
+			return CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date) super.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition+nOffset], false), ICenMamObtainLagRequest.__CenMamObtainLag__.currentSession().getUser().getId());
+		}
+
 	} // Fin de subestrucura 1
 }
